The prompt test only checks that the confirmation card appears after a report is sent. It never checks that the report card is hidden then, nor a prompt whose first bind is already SUBMITTED. Both cases should be pinned so the prompt never shows two cards.

The test binds the prompt once in PENDING and once in SUBMITTED. After the second bind it checks only two things: the confirmation view is VISIBLE and its second child reads "Thanks". The card view fetched from index 0 of prompt.b() is not checked again after that bind. A prompt that showed the confirmation without hiding the report card would pass. The class comment says the prompt swaps to the confirmation card, and a swap means the first card goes away. That half of the behaviour has no check.

The second gap is the order of binds. Every bind in the test starts from PENDING. A prompt restored for a report that was already sent would get SUBMITTED on its first bind. Any visibility work that only runs on a change away from PENDING would never run in that case. The existing test cannot tell these cases apart, because the PENDING bind always runs first.

I considered adding a third bind back to PENDING in the existing method. That is a path the class comment does not describe, so I would be guessing at the intended behaviour. Instead I add one assertion to the existing method: the card is GONE after the SUBMITTED bind. I also fix its comment to say so. Then I add a separate test that builds a fresh prompt and binds SUBMITTED straight away, with the same model values as the existing test. It checks that card (index 0) is GONE, confirmation (index 1) is VISIBLE, and the confirmation's second child reads "Thanks". It reuses the model and child helpers and the same cs/ViewFactory construction, so no new imports are needed.

Today, a prompt whose SUBMITTED bind leaves the card VISIBLE passes, because only confirmation.getVisibility() == VISIBLE is compared. With the new assertion the check expects View.GONE (8) and fails on VISIBLE (0). For the fresh prompt bound as SUBMITTED, the new test expects the pair (GONE, VISIBLE) for card and confirmation. Either card showing alongside the other fails it.

@@ -87,6 +87,23 @@
   }
 
   @Test
+  public void showsOnlyTheConfirmationWhenFirstBoundAsSent() {
+    Context context = RuntimeEnvironment.getApplication();
+    cq prompt = new cs(new ViewFactory(context)).a(new v(), null, false);
+    com.google.android.libraries.navigation.internal.ee.a timer =
+        model(com.google.android.libraries.navigation.internal.ee.a.class,
+            Map.of("a", 2000, "b", 5000));
+    prompt.c(model(b.class, Map.of("c", b$a.SUBMITTED, "f", AndroidResource.text("Crash"),
+        "g", AndroidResource.text("Thanks"), "j", timer)));
+
+    ViewGroup card = child(prompt.b(), 0);
+    ViewGroup confirmation = child(prompt.b(), 1);
+    assertEquals(View.GONE, card.getVisibility());
+    assertEquals(View.VISIBLE, confirmation.getVisibility());
+    assertEquals("Thanks", ((TextView) confirmation.getChildAt(1)).getText().toString());
+  }
+
+  @Test
   public void drawsTheButtonsInTheHoldersColoursAndConfirmsOnceSent() {
     Context context = RuntimeEnvironment.getApplication();
     cq prompt = new cs(new ViewFactory(context)).a(new v(), null, false);
@@ -115,11 +132,12 @@
     ProgressBar countdown = (ProgressBar) child(submit, 0).getChildAt(0);
     assertEquals(5000, countdown.getMax());
 
-    // Binding again with SUBMITTED must show the confirmation card, still the same view fetched
-    // before the first bind.
+    // Binding again with SUBMITTED must show the confirmation card and hide the report card, both
+    // still the same views fetched before the first bind.
     prompt.c(model(b.class, Map.of("c", b$a.SUBMITTED, "f", AndroidResource.text("Crash"),
         "g", AndroidResource.text("Thanks"), "j", timer)));
     assertEquals(View.VISIBLE, confirmation.getVisibility());
+    assertEquals(View.GONE, card.getVisibility());
     assertEquals("Thanks", ((TextView) confirmation.getChildAt(1)).getText().toString());
   }
 }
